The bind method of the share pages item binding spells out the same find, null-check and throw sequence once per required view. Each copy also repeats the id by hand inside its error message, and the root is cast to LinearLayout twice in a single call. This is easy to get wrong when a view is added or renamed: a copy can drift, or a message can name the wrong id. Please make bind express "look up this required view or fail" once. Keep the same exception types, message texts and check order, so callers and the adapter see no difference.

Today bind does two near-identical things in a row. It calls rootView.findViewById with R.id.paper_container, compares the result with null, and throws a NullPointerException whose message ends in "paper_container". Then it does the same for R.id.resizeImage with "resizeImage". After both succeed it builds the binding, passing (LinearLayout) rootView as the first argument and (LinearLayout) rootView again as the third, with the two child views cast to FrameLayout and ResizableImageView. The pattern is readable with two views. But it is copied text: the only things that differ between the blocks are the id constant, the local's name and the literal in the message. The double cast of the same object reads as if two different views were involved.

The cleaner idiom is a small private static helper that takes the root, the id and the id's name. It does the lookup and null check once and returns the found view. bind then becomes two calls to that helper, one cast of the root into a local, and the constructor call that passes that local twice. The message is built as "Missing required view with ID: " plus the given name. That yields exactly "Missing required view with ID: paper_container" and "Missing required view with ID: resizeImage" for the two calls, the same texts as now.

I considered making the helper generic so it returns the caller's type and the casts disappear from bind. The snag is ordering. With a generic return, the checkcast happens at the assignment right after each lookup. A layout whose paper_container is the wrong type and which also lacks resizeImage would then throw ClassCastException instead of today's NullPointerException for resizeImage. Today every cast happens only after both lookups succeed, so I keep the helper returning plain View and leave the casts where they are, in the final statement. The cast order also stays put. The root is cast first, which today happens when the first constructor argument is evaluated and now happens in the local just before the constructor call. The FrameLayout and ResizableImageView casts follow in argument order.

I also thought about deriving the message name from the resource id through the view's resources instead of passing a string. That would remove the last bit of duplication. But it adds a resource lookup that can itself throw in unusual setups, and it could change the exception a caller sees. Passing the name explicitly keeps behaviour fixed, and the name sits right beside its id in one call, so a mismatch is obvious.

Take an example input: a LinearLayout root that contains a FrameLayout with id paper_container but no resizeImage. Under the present lines, the first block finds the frame, the second finds null and throws NullPointerException("Missing required view with ID: resizeImage"). Under the new lines, the first helper call returns the frame and the second throws the identical exception with the identical text. Take a second input: a FrameLayout root that holds both ids with the right types. Today both lookups succeed and the (LinearLayout) cast of the first constructor argument throws ClassCastException. With the change, both helper calls succeed and the cast into the local throws the same ClassCastException, before the constructor runs, just as now.

Callers are unaffected. The adapter calls SharePagesItemBinding.inflate with a parent and false, then reads resizeContainer, paperContainer and resizeImage from the binding. Those public fields, the public constructor signature and both inflate overloads stay as they are. resizeContainer still receives the very same object as rootView, because the same local is passed in both positions.

Several comments need mending so they stay true. The header says bind throws on the first absent id, which still holds, but it can now say that one shared lookup does this. The resizeContainer field comment says bind assigns the root without a lookup. That remains true, and I refine it to say the root is cast once and passed for both. The constructor comment says bind passes the root twice; it now passes one cast reference twice, so I say that. The inline comment in bind that says the root is cast twice becomes false and must change to "cast once".

The helper is private and static, so it adds nothing to the public surface. Its doc comment should state that it only looks up and null-checks, and that casting is left to the caller so no cast runs before every required view has been found. That is the property a future maintainer must not break when adding a third view.

A test should pin down the observable contract rather than the structure. Inflating a layout missing paper_container must throw NullPointerException with the paper_container message, even when resizeImage is also missing. A layout missing only resizeImage must produce the resizeImage message. A non-LinearLayout root with both children must throw ClassCastException. For a correct layout, getRoot, getRootView and resizeContainer must all return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the share_pages_item layout, a LinearLayout root that holds a FrameLayout and a
- * ResizableImageView. inflate builds the tree, and bind looks up those two ids and throws on the
- * first absent one. The root fills both rootView and resizeContainer.
+ * ResizableImageView. inflate builds the tree, and bind looks up those two ids through one shared
+ * lookup and throws on the first absent one. The root is cast once and fills both rootView and
+ * resizeContainer.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -23,7 +24,7 @@
   public final FrameLayout paperContainer;
 
   /**
-   * Same object as rootView; bind assigns the root here without a lookup.
+   * Same object as rootView; bind casts the root once and assigns it here without a lookup.
    */
   public final LinearLayout resizeContainer;
 
@@ -34,7 +35,8 @@
   public final ResizableImageView resizeImage;
 
   /**
-   * Takes the references without checks; bind passes the root twice.
+   * Takes the references without checks; bind passes the same cast root for both rootView and
+   * resizeContainer.
    */
   public SharePagesItemBinding(LinearLayout rootView,
       FrameLayout paperContainer, LinearLayout resizeContainer,
@@ -77,17 +79,24 @@
      */
     public static SharePagesItemBinding bind(View rootView) {
         // The id is paper_container, with an underscore, as the message shows. It is checked
-        // before resizeImage.
-        View paperContainerView = rootView.findViewById(R.id.paper_container);
-        if (paperContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: paper_container");
+        // before resizeImage, so a layout lacking both reports paper_container.
+        View paperContainerView = requireView(rootView, R.id.paper_container, "paper_container");
+        View resizeImageView = requireView(rootView, R.id.resizeImage, "resizeImage");
+        // The root is cast once to LinearLayout, so a root of any other type throws
+        // ClassCastException. No cast runs until both lookups have succeeded.
+        LinearLayout root = (LinearLayout) rootView;
+        return new SharePagesItemBinding(root, (FrameLayout) paperContainerView, root, (ResizableImageView) resizeImageView);
+    }
+
+    /**
+     * Returns the view under id inside root, or throws NullPointerException whose message names
+     * idName. It does not cast; bind casts only after every required view has been found.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
         }
-        View resizeImageView = rootView.findViewById(R.id.resizeImage);
-        if (resizeImageView == null) {
-            throw new NullPointerException("Missing required view with ID: resizeImage");
-        }
-        // The root is cast twice to LinearLayout, so a root of any other type throws
-        // ClassCastException.
-        return new SharePagesItemBinding((LinearLayout) rootView, (FrameLayout) paperContainerView, (LinearLayout) rootView, (ResizableImageView) resizeImageView);
+        return view;
     }
 }
